In the DA14531 firmware download, the same steps are written out several times. The short wait between JTAG steps appears twice. Both memory writes compare the returned count with the requested length by hand. Each of the three failure exits repeats the error message, the restoring of the status checker and the false return. The SYS_CTRL_REG address is also looked up twice. A new failure exit could easily forget the status checker and leave it off. Please have each of these steps stated once, with the same JTAG call order, waits, messages and return values as today.

The download is one long method, and the part I care about is its plumbing rather than its sequence. The reset, halt, register write and image write are what a reader wants to follow. Between them sit two identical sleep blocks, two hand-written comparisons of a write count, and three failure exits that each take several lines to say the same thing.

The failure exits matter most. Each one calls `appendToMessagePanel` with `Severity.Error`, then `checkEnableConnChecker(wasCheckerEnabled)`, then returns false. The middle call undoes `disableConnectionStatusChecker()`, which runs just before the first reset. If somebody adds a fourth exit and copies only the message and the return, nothing fails to compile and the checker simply stays off after that failure. All three present exits are correct, so this is not a live bug, but the rule depends on everyone remembering it.

The address handling is a smaller awkwardness. `regAddrToAccess` starts at 0, is assigned from `getAddressPerChip("SYS_CTRL_REG")`, and is then assigned from the very same call again after the register has been read. A reader has to check that the two keys match to be sure that the read and the write hit the same register. With one initialised declaration that is obvious, and the placeholder 0 disappears.

Dropping the second lookup is the one spot where a call really goes away, so I want to be careful about it. The method takes a name and returns an address, and nothing between the two assignments suggests that the mapping changes, so it is probably a plain lookup. If it turned out to have a side effect, or to depend on something that shifts mid-download, the present code would be reading one register and writing another, which clearly nobody intends.

For the exits I want a private method, `failDownload`, that takes the finished message, the source and the checker flag, does the two calls in the present order, and returns false. Returning the boolean lets each exit be a single `return failDownload(...)`, so reporting, restoring and leaving cannot drift apart. The formatting stays at the call sites, because the three messages carry different arguments and a formatter inside the helper would only hide them.

The obvious alternative is a try/finally around the whole body, with the checker restored in the finally. That would cover exceptions too, but it is a change in behaviour: today an unexpected runtime exception leaves the method without restoring the checker. It would also reindent the whole method, so a tidy-up would bury the hardware sequence in noise. The helper gives the safety I want for the ordinary exits and leaves the exceptional case as it is.

Another option is to move the entire register step into its own method. I decide against that because the step needs the forced-reset flag, the source and the checker flag, and it would still have to report failure to its caller, which would then have to return as well. The order of JTAG calls is easier to check when it reads from top to bottom in one place, so I only pull out the pieces that actually repeat.

The two writes have the same shape: call `JLINKARM_WriteMem` with an address, a length and a buffer, then compare the result with that length. `writeMemCompletely` does this and returns whether the counts are equal. I keep the comparison as strict equality, because the present tests use `!=`; a negative code, a short count and an oversized count all have to remain failures. The shared `bytesWritten` variable, which is declared for the register and reused for the image, is then no longer needed.

There is one subtlety in the register write. The present call passes `valuesToWrite.length` as the length but hands over the array that comes back from `FlashUtils.reverseBytesInChunks`. The helper takes the length from the array it receives. The source array has two bytes and the chunk size is also two, so the reversed array should have two bytes as well; a byte reversal has no reason to change the size. That is an inference about the utility, so it is worth confirming when the change is tested.

The read does not go through the same helper. `readMemFlowStatus` is a status where anything other than 0 is an error, whereas a write reports a count. Folding both into one checked access method would need a flag to choose between the two conventions, and that would be harder to read than the present code. The read keeps its own condition and shares only the failure exit.

Take a register write as an example, with an address of 0x50000012, a `valueToWrite` of 0x02 and a probe that reports 1 byte written. Today 1 differs from 2, so the panel gets "Failed writing value 02 at address 50000012.", the checker is restored and the method returns false. In the new form `writeMemCompletely` compares 1 with 2 and gives false, the negated condition is true, and `failDownload` shows the same text, restores the checker and returns false. If the probe reports 2, both forms move on to the pause.

The image write behaves the same way. With a 4096-byte file and a returned count of 4000, the present code reports "Failed writing file" with the path and the load address, and the new code does so too. With 4096 returned, both carry on. A zero-length image that reports 0 written still counts as a complete write. If the firmware buffer were ever null, taking its length would throw in either form, just after the load address has been looked up, so that case does not move either.

The pause becomes `pauseBriefly`, with the same 100 ms sleep and the same swallowed interruption. I am tempted to restore the interrupt flag, but then a second pause on the same thread would end immediately, and the waits around the register write would no longer be dependable after an interruption. That would change timing on real hardware, so the helper documents that the interruption is ignored and does nothing more. All the new methods are private. The superclass builds this communicator through its three-argument constructor, which stays as it is, so callers have nothing to adapt.

A test should use a stub JTAG library that records its calls. It should force a nonzero read status, then a short register write, then a short image write, and in each case check the exact message, the false result and a single restoring of the checker after the message. A run where everything succeeds should pin down the order of reset, halt, read and the two writes, and show that the read and the register write use the same address. The stub should also assert that the register write has length 2, which settles the one assumption I make about the reversed array.

@@ -85,19 +85,13 @@
         JTAG.JLINKARM_ResetNoHalt();
 
         // short pause
-        try {
-            Thread.sleep(100);
-        } catch (InterruptedException ie) {
-        }
+        pauseBriefly();
 
         // halt
         JTAG.JLINKARM_Halt();
 
-        int regAddrToAccess = 0;
-
         // each time we access MCU, enable mem access
-
-        regAddrToAccess = getAddressPerChip("SYS_CTRL_REG");
+        int regAddrToAccess = getAddressPerChip("SYS_CTRL_REG");
 
         byte fetchedRegValues[] = new byte[2];
 
@@ -106,15 +100,11 @@
         int readMemFlowStatus = JTAG.JLINKARM_ReadMem(regAddrToAccess, fetchedRegValues.length, fetchedRegValues);
 
         if (readMemFlowStatus != 0) {
-            appendToMessagePanel(Severity.Error,
-                    String.format("Failed reading SYS_CTRL_REG (0x%02X)", regAddrToAccess), source);
-            checkEnableConnChecker(wasCheckerEnabled);
-            return false;
+            return failDownload(String.format("Failed reading SYS_CTRL_REG (0x%02X)", regAddrToAccess), source,
+                    wasCheckerEnabled);
         }
 
         byte mcuRegistersValues[] = FlashUtils.reverseBytesInChunks(fetchedRegValues, 2);
-
-        regAddrToAccess = getAddressPerChip("SYS_CTRL_REG");
 
         // valueToWrite only appears in the failure message. The written bytes come from the value
         // read back.
@@ -129,23 +119,15 @@
         // back, and byte 0 is written back unchanged.
         byte valuesToWrite[] = { mcuRegistersValues[0], mcuRegistersValues[1] };
 
-        int bytesWritten = JTAG.JLINKARM_WriteMem(regAddrToAccess, valuesToWrite.length,
-                FlashUtils.reverseBytesInChunks(valuesToWrite, valuesToWrite.length));
-
-        // A short write, where the returned count differs from the requested length, counts as
-        // failure.
-        if (bytesWritten != valuesToWrite.length) {
-            appendToMessagePanel(Severity.Error,
-                    String.format("Failed writing value %02X at address %02X.", valueToWrite, regAddrToAccess), source);
-            checkEnableConnChecker(wasCheckerEnabled);
-            return false;
+        if (!writeMemCompletely(regAddrToAccess,
+                FlashUtils.reverseBytesInChunks(valuesToWrite, valuesToWrite.length))) {
+            return failDownload(
+                    String.format("Failed writing value %02X at address %02X.", valueToWrite, regAddrToAccess), source,
+                    wasCheckerEnabled);
         }
 
         // short pause
-        try {
-            Thread.sleep(100);
-        } catch (InterruptedException ie) {
-        }
+        pauseBriefly();
 
         // The image is read before the reset and written in a single call at MEM_LOAD_ADDRRESS.
         byte firmwareBytes[] = readBytesFromFirmwareFile(programmerPathAbs);
@@ -154,13 +136,10 @@
 
         int addrOffset = getAddressPerChip("MEM_LOAD_ADDRRESS");
 
-        bytesWritten = JTAG.JLINKARM_WriteMem(addrOffset, firmwareBytes.length, firmwareBytes);
-
-        if (bytesWritten != firmwareBytes.length) {
-            appendToMessagePanel(Severity.Error,
-                    String.format("Failed writing file %s at address %02X.", programmerPathAbs, addrOffset), source);
-            checkEnableConnChecker(wasCheckerEnabled);
-            return false;
+        if (!writeMemCompletely(addrOffset, firmwareBytes)) {
+            return failDownload(
+                    String.format("Failed writing file %s at address %02X.", programmerPathAbs, addrOffset), source,
+                    wasCheckerEnabled);
         }
 
         // After the load, the core is resumed only if it is still halted and
@@ -204,6 +183,50 @@
     }
 
     /**
+     * Waits 100 ms between two JTAG steps. An interrupted sleep is ignored.
+     */
+    private void pauseBriefly() {
+
+        try {
+            Thread.sleep(100);
+        } catch (InterruptedException ie) {
+        }
+    }
+
+    /**
+     * Writes all the given bytes in a single call.
+     * 
+     * @param address
+     *            the address to write at
+     * @param data
+     *            the bytes to write
+     * @return false if the returned count differs from the requested length
+     */
+    private boolean writeMemCompletely(int address, byte data[]) {
+
+        return JTAG.JLINKARM_WriteMem(address, data.length, data) == data.length;
+    }
+
+    /**
+     * Ends a failed download: reports the error, then restores the status
+     * checker. Every failure exit of the download goes through here.
+     * 
+     * @param message
+     *            the error to report
+     * @param source
+     *            the source the error is reported for
+     * @param wasCheckerEnabled
+     *            whether the status checker was enabled before the download
+     * @return always false, the result of the failed download
+     */
+    private boolean failDownload(String message, String source, boolean wasCheckerEnabled) {
+
+        appendToMessagePanel(Severity.Error, message, source);
+        checkEnableConnChecker(wasCheckerEnabled);
+        return false;
+    }
+
+    /**
      * Returns null; this communicator reads no flash info.
      */
     @Override
